When the payment password is wrong, the password dialog closes and the user has to tap confirm again, which restarts the whole payment from the risk check. A wrong password should instead keep the dialog open with empty boxes, so the user can simply retry.

Today authPayPassword treats any auth status other than "pass" exactly like a request error. It calls its own onFailure with the payment_password_auth_fail text. That closes the progress indicator, dismisses the password dialog and shows a toast. The paying view stays up, but the only way forward is btnConfirmPay. That runs pay() again, which repeats the risk check, fetches new links and only then opens a fresh dialog. A simple typo therefore costs a full server round trip through the risk step, plus an extra tap.

The dialog itself can easily take a second attempt. The keypad callback only needs the six boxes cleared and mPwdInputIdx back at 0. After that, the next digit lands in the first box, and the sixth digit submits again through the same dialog and link. I pass the inputs array from inputPassword into authPayPassword so the wrong-password branch can clear them. I prefer this to calling inputPassword again, which would inflate a second dialog and reset state the open one already holds. I keep true request errors, which arrive in onFailure, as they are: they may mean the auth link is no longer usable, so dismissing and restarting is still right there.

For example, the user types 1,1,1,1,1,1 and the server answers with a status other than "pass". Today the dialog disappears, a toast says payment_password_auth_fail, and nothing else happens until confirm is tapped. With the new code the progress indicator closes and the same toast appears. The dialog stays with all six boxes blank and mPwdInputIdx at 0, so typing 1,2,3,4,5,6 submits "123456" straight away. A "pass" answer still closes the dialog and goes on to listenOrderStatus.

The progress close stays behind the same dialog null check the other branches use. The comment in onSuccess, which claims every non-pass status goes through onFailure, has to be rewritten, and the method's javadoc gains the new parameter. A test should pin down three things: after a non-pass status the dialog is still showing and every box is empty, the next digit fills the first box, and an onFailure from the request still dismisses the dialog.

@@ -399,7 +399,7 @@
                     for (TextView input : inputs) {
                         pwd += input.getText().toString();
                     }
-                    authPayPassword(link, pwd, dialog);
+                    authPayPassword(link, pwd, dialog, inputs);
                 }
 
             }
@@ -410,8 +410,9 @@
      * 验证支付密码
      * @param password
      * @param dialog
-     */
-    private void authPayPassword(String link, String password, AlertDialog dialog) {
+     * @param inputs the dialog's six boxes, cleared when the password is wrong
+     */
+    private void authPayPassword(String link, String password, AlertDialog dialog, TextView[] inputs) {
         // The dialog is never null from inputPassword, so the progress indicator is always shown
         // here and closed with the dialog.
         if (dialog != null) {
@@ -421,10 +422,10 @@
                 "password", password, null, new IBaseCallback<PayAuthResult>() {
                     @Override
                     public void onSuccess(PayAuthResult authResult) {
-                        // Only "pass" goes on. Any other status is sent through this callback's
-                        // own onFailure with the payment_password_auth_fail text, which dismisses
-                        // the dialog and shows a toast, leaving the paying view up for another
-                        // attempt.
+                        // Only "pass" goes on. Any other status means a wrong password: the dialog
+                        // stays open with its boxes cleared and a payment_password_auth_fail toast,
+                        // so the six digits can be typed again. Request errors still go to
+                        // onFailure, which dismisses the dialog.
                         if ("pass".equals(authResult.getStatus())) {
                             //支付密码验证通过，开始查询订单状态
                             if (dialog != null) {
@@ -435,7 +436,15 @@
                             // passed in.
                             listenOrderStatus(mQueryOrderStatusLink);
                         } else {
-                            onFailure("-1", getString(R.string.payment_password_auth_fail));
+                            if (dialog != null) {
+                                closeProgressDialog();
+                            }
+                            //清空输入框，允许重新输入密码
+                            for (TextView input : inputs) {
+                                input.setText("");
+                            }
+                            mPwdInputIdx = 0;
+                            UIUtils.showToast(getContext(), getString(R.string.payment_password_auth_fail));
                         }
 
                     }
